Voice messages can only be recorded in one go. Once a recording starts, every frame from the microphone goes into both files until it is stopped. A user who is interrupted has two choices: let the silence or noise into the message, or stop and start over. Recording should be able to pause and resume, so that both files simply continue where they left off and hold nothing from the paused stretch. A paused recording should still count as running. Stopping it should not wait for a tail of audio that would only be thrown away.

Today the recorder runs a single loop on its own thread. While both `recording` and `active` are true, it reads a chunk from the `GsmAudioCodec`, writes `chunk.encodedFrame` straight into the primary stream, passes `chunk.micFrame` through the `AudioWriter` into the secondary stream, and bumps `frameCount`. Nothing between `startRecording` and `stopRecording` can influence what ends up in the files. The only control is the `recording` flag, and clearing it ends the thread and closes both streams. So any break inside a message can only be had by ending the recording and beginning a new one, which means new files.

What I want is a second, independent switch. It must not end the loop. It only decides whether a frame that was read is kept. That lets the thread, the codec and both open streams survive the pause, so resuming needs no setup and the files need no joining. The primary file is a plain run of encoded frames, so leaving some out just shortens it. The secondary file receives whatever `AudioWriter` emits per chunk, and skipping chunks there should be equally harmless. That is probably so, since each write takes a single chunk and the stream, but it is worth checking that the writer keeps no per-chunk sequence that a gap could upset.

The new state is a `paused` field. It is written by the caller's thread and read on the recording thread, exactly like `recording`, so it is volatile for the same reason. `frameCount` stays as it is and keeps meaning frames written, which is what its comment already says. I only extend that comment to say dropped frames are not counted.

A question is whether the loop should stop reading from the codec while paused, for instance by sleeping. I prefer to keep calling `codec.readFrame()` and discard the result. The microphone keeps capturing whether or not anyone reads. If the loop stopped reading, the backlog from the pause would probably be handed over as the first frames after resuming, which is exactly the audio the user meant to leave out. Reading and dropping keeps the buffer drained. It also keeps the read pacing the loop, so a paused loop does not spin.

The check sits after the read, so the decision is made on the frame just delivered. Suppose `pauseRecording` returns while a `readFrame` call is blocked. When that call comes back, the loop sees `paused` set and drops the frame. No audio from after the pause request reaches the files. The reverse case has a small lag. A resume that lands mid-read keeps the frame being read, which began slightly before the resume. That is at most one frame and acceptable.

For the public surface I add `pauseRecording`, `resumeRecording` and `isPaused`. The first two return a boolean rather than reporting through the callback. The handler interface is defined elsewhere and I cannot add methods to it. The error codes in use here, `INVALID_FILE` and `AUDIO_MESSAGE_ALREADY_RECORDING`, do not describe "not recording" or "not paused". A false return is the honest answer and changes nothing:
- `pauseRecording` returns false when `recording` is false or the recording is already paused.
- `resumeRecording` returns false when `recording` is false or the recording is not paused.
- `isPaused` reports `recording && paused`, so it cannot claim a stopped recording is paused even for a moment before the thread's cleanup runs.

Where `paused` is reset matters. I clear it in `startRecording`, next to `recording`, `active` and `latest`, before the thread is started. I do not clear it at the top of `run`. A caller that pauses right after starting could otherwise have the pause undone when the thread gets scheduled. The existing comment there explains that the flags are set before the thread starts, and I extend it to cover this. I also clear `paused` in the `finally` block next to `recording = false`. After a failure or a stop, the instance is then in a clean state for another `startRecording`.

The second-start rule does not change. `recording` stays true while paused, so a `startRecording` on a paused recorder still reports `AUDIO_MESSAGE_ALREADY_RECORDING` and starts no thread. I note that in the comment on that branch so nobody mistakes pausing for stopping.

`stopRecording` is the other place the pause touches. It sleeps 200 ms, clears `recording`, then sleeps 100 ms more. The first sleep exists to let the recording go on for a moment after the call. While paused, those 200 ms of frames would be read and dropped, so the wait buys nothing. When paused, I clear the flag at once and keep only the 100 ms grace for the thread to finish its current frame. A caller stopping a paused recording is therefore blocked for about 100 ms instead of about 300 ms. A caller stopping a running recording sees no difference. I update the javadoc to say both.

The static `active` flag and the `latest` comparison are untouched. Pausing one recorder says nothing about whether a newer recorder has taken over. If a newer recorder starts while this one is paused, the loop keeps running just as it does today, until that newer recorder exits and clears `active`. `getAudioLevel` is unchanged as well. It still reads the codec's static level. Since frames keep being read, the level can probably go on reflecting the microphone during a pause, though that depends on how the codec maintains it.

An example with concrete values. A recording reads 50 frames in total. The user pauses after the 20th frame has been written and resumes after 15 more frames have been read. Under the present code there is no pause at all, so all 50 frames land in both files and `frameCount` ends at 50. Under the new code, frames 21 to 35 are read and dropped. Both files hold frames 1 to 20 followed directly by frames 36 to 50, and `frameCount` ends at 35. In a second example the user stops while still paused. Today's call would block for about 300 ms, with every frame in the first 200 ms written. Under the new code, `recording` is cleared immediately, the loop exits after its current read, and nothing from the pause or the stop tail is written.

On the caller side, the current wrapper keeps one `currentRecording`, calls `stopRecording` and `getAudioLevel` on it, and constructs and starts recordings with three arguments. None of that changes shape. It compiles and behaves as before unless pause is actually used. Exposing pause to the app would mean forwarding the new methods from that wrapper, but that belongs in a separate step.

Tests should pin down the following:
- Pausing and resuming a running recording returns true, and doing either twice returns false the second time.
- Both calls return false before `startRecording` and after the thread has finished.
- With a codec that yields a known sequence, frames read while paused are absent from both files, and `frameCount` equals the number written.
- A pause issued immediately after `startRecording` is still in force when the first frame arrives.
- `startRecording` on a paused recorder reports `AUDIO_MESSAGE_ALREADY_RECORDING`.
- `stopRecording` on a paused recorder returns noticeably sooner than on a running one.
- After a failure inside `run`, `isPaused` is false.

@@ -4,7 +4,9 @@
  * secondary one. startRecording sets the flags and starts a thread that runs run. stopRecording
  * clears the instance flag, so the loop ends after its current frame. The static active flag and
  * latest are shared by all instances, so only the most recently started recorder clears active
- * when it exits. The callback hears of a start, a failure, or a second start.
+ * when it exits. The callback hears of a start, a failure, or a second start. pauseRecording and
+ * resumeRecording hold the writing back without ending the thread: frames read while paused are
+ * dropped, so both files simply continue where they stopped once the recording resumes.
  */
 package mobi.normerio.lib.im;
 
@@ -37,6 +39,12 @@
      * reads it on the recording thread.
      */
     private volatile boolean recording = false;
+    /**
+     * Set by pauseRecording and cleared by resumeRecording on the caller's thread while run reads
+     * it on the recording thread, hence volatile. While it is set the loop keeps reading frames
+     * from the microphone but writes none of them, so neither file holds the paused stretch.
+     */
+    private volatile boolean paused = false;
     private int frameCount = 0;
 
     private ArcVoice.AudioRecorderHandler callback;
@@ -79,9 +87,17 @@
                 callback.onAudioRecordingStartSuccess(primaryPath);
             }
             // Each frame writes raw data to the primary file and passes the secondary data through
-            // AudioWriter. frameCount tracks how many frames were written.
+            // AudioWriter. frameCount tracks how many frames were written, so frames dropped while
+            // paused are not counted.
             while (recording && active) {
                 final AudioChunk chunk = codec.readFrame();
+                // The frame is read even while paused: the microphone keeps capturing, and leaving
+                // its data unread would hand audio from the pause to the first frames after
+                // resumeRecording. The flag is checked after the read, so a frame whose read was
+                // under way when pauseRecording returned is dropped as well.
+                if (paused) {
+                    continue;
+                }
                 primaryStream.write(chunk.encodedFrame);
                 secondaryWriter.write(chunk.micFrame, secondaryStream);
                 frameCount += 1;
@@ -103,6 +119,8 @@
             // closeQuietly closes them; on success, any error from the second close is swallowed.
             codec.stopRecorder();
             recording = false;
+            // A recording that ends while paused leaves no pause behind for a later start.
+            paused = false;
             closeQuietly(primaryStream);
             closeQuietly(secondaryStream);
         }
@@ -113,8 +131,8 @@
     }
 
     public void startRecording() {
-        // A second start while recording only reports AUDIO_MESSAGE_ALREADY_RECORDING and starts
-        // no thread.
+        // A second start while recording, paused or not, only reports
+        // AUDIO_MESSAGE_ALREADY_RECORDING and starts no thread.
         if (recording) {
             if (callback != null) {
                 callback.onAudioRecordingFailed(primaryPath, ArcError.AUDIO_MESSAGE_ALREADY_RECORDING);
@@ -125,7 +143,10 @@
             AudioPlayback.resetAndWait();
 
             // The flags and latest are set before the thread starts, so the loop sees recording
-            // and active true on its first check and does not end at once.
+            // and active true on its first check and does not end at once. paused is cleared here
+            // rather than in run, so a pause requested right after this call is not undone when
+            // the thread gets going.
+            paused = false;
             recording = true;
             active = true;
             latest = this;
@@ -136,11 +157,14 @@
 
     /**
      * Blocks the caller for about 300 ms. Recording goes on for 200 ms after the call before the
-     * flag is cleared.
+     * flag is cleared. A paused recording would drop those frames anyway, so its flag is cleared
+     * at once and the caller is blocked for about 100 ms only.
      */
     public void stopRecording() {
         try {
-            Thread.sleep(200);
+            if (!paused) {
+                Thread.sleep(200);
+            }
             recording = false;
 
             /**
@@ -153,6 +177,39 @@
     }
 
     /**
+     * Holds back the writing of frames without ending the recording thread, so that
+     * resumeRecording continues both files where they stopped. Frames are still read from the
+     * microphone while paused, only not written. Returns false and changes nothing when no
+     * recording is running or it is already paused.
+     */
+    public boolean pauseRecording() {
+        if (!recording || paused) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Lets the loop write frames again after pauseRecording, starting with the next frame read.
+     * Returns false and changes nothing when no recording is running or it is not paused.
+     */
+    public boolean resumeRecording() {
+        if (!recording || !paused) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /**
+     * True while a running recording is paused; false once it has stopped or failed.
+     */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
      * Closes a stream that may be null or already closed, ignoring a failure; the player uses it
      * too.
      */
